The confirm handler that changes a transaction's kind has a fragile failure path. The card-bill option indexes the card list with the spinner position without checking it, so a position outside that list throws and leaves the database open with nothing reported. The debt option does check its list. Every early exit also has to remember to close the database itself, and an exception in any step skips the close. The handler should reject an unusable card selection with the usual red error snackbar, like a missing debt, and close the database on every exit.

Today onClick does everything in one long method. It reads the type code from typeIds at the target spinner's position, opens a writable BudgetDatabase, and runs a three-way if chain on the code. The code then closes the database, requests a sync, updates the widgets, pops the back stack and refreshes the main screen. The debt branch and the card branch each have lookups that can fail. Each failure site repeats the same five steps: close the database, build a snackbar with R.string.error, tint it red_primary_color_300, style it through TextFormatter.styleSnackbar, and return. A comment above openWritableDatabase spells out the rule this relies on: every exit must close the database, so each error return calls close itself.

The card branch breaks the pattern. It reads spinner.getSelectedItemPosition() into cardPosition and passes it straight to this.cardNames.get. Nothing checks that the position falls inside the list. The debt branch guards the same situation with debtIds.isEmpty() and a comparison against debtIds.size(). When the card list is empty, or the position lies outside it, ArrayList.get throws IndexOutOfBoundsException. That happens after openWritableDatabase and before any close, so the exception leaves the database open and the user gets no snackbar.

Take a card list of two names. With the spinner at position 1, the name at index 1 goes to getCreditCardByName, and the income_or_expense row gets category CCARD_Manual_Bill and the card's associated account. With the position at 2, the get call throws. The database is never closed, the sync and the back-stack pop never run, and the exception escapes the click handler. With the new lines, position 2 fails a bounds test. The method reports failure, the database is closed, and the same red error snackbar appears as for a missing card. Position 1 behaves exactly as before.

The missing bounds check is the visible bug, but its cause runs deeper. Closing the database is spread across four call sites in the method, and any new exit has to remember to add one. Any exception thrown by updateTransactionCategory, getDebtById, updateDebt or the raw update call also skips the final close, because nothing wraps them. I want the close in a single place that runs however the transform ends.

My plan is to split the work in two. onClick keeps the setup: it reads the type code, finds the spinner and opens the database. It then calls a private method that applies the transform and returns whether it succeeded. That call sits in a try block whose finally closes the database. After the try, a false result shows the error snackbar and returns. A true result runs the success steps unchanged: requestAutoSync, WidgetAccountValue.updateAll, one or two popBackStack calls depending on editable, the done message, and the refreshMain call on the activity cast to ValueCallback.

The if chain moves into the new method unchanged, at the same indentation, because it sits at the top of the method body just as it sat at the top of onClick. The new method declares its own transactionTransformFragment from this.owner and takes the spinner as a parameter. The two existing lines that read the transaction and its id then work as they did. Each duplicated error block becomes a plain return false. After the chain, the method returns true. A type code outside 0 to 2 still falls through every branch and counts as a success. The comment on targetType in onClick says exactly that, so it stays true.

The snackbar code moves into one small helper that builds the error bar from the owner's rootView and activity. It uses the same string, tint and TextFormatter call as each copy did before. The helper runs after the finally block, so the database is already closed when the snackbar is built. That keeps the order the old error blocks had: close first, then the snackbar.

I considered a lighter fix. I could have copied the five-line error block a fourth time under a new bounds check in the card branch. That fixes the crash but adds a fourth hand-written close to a method that already shows how easy it is to miss one, and it still leaves the exception path open. I also considered wrapping the whole if chain in try/finally inside onClick. That would re-indent every line of the debt branch, and the early returns would still sit beside the snackbar code. Moving the chain into its own method keeps the branch bodies where they are and shrinks each failure to one line.

The new card check tests both ends: cardPosition less than 0, or cardPosition at or above names.size(). That covers an empty list, since any non-negative position is then at or past size zero. It also covers the spinner's invalid position, which Android reports as -1. I am leaving the debt condition as it is. It already rejects the empty list and positions past the end, and widening it is a separate question from the one at hand. The comment above the card check points out that it mirrors the debt branch. The existing comment on the null card check still holds, because both failures end in the same snackbar.

Several comments have to change because their claims stop being true. The one above openWritableDatabase no longer says each error return calls close; it now says the finally block closes the database on every exit, before any snackbar is built. The comment above the success steps said they run after every branch that did not return early. Now they run only after applyTransform reports success. The file header said a failed lookup closes the database and shows the snackbar. It now says that an out-of-range spinner position also counts as a failed lookup, and that the database is closed on every exit, even when a step throws.

The public surface does not change. The constructor keeps its signature and field order. TransactionTransformFragment builds the listener with its option codes, spinner, debt ids and card names and passes it to setOnClickListener on the save button. That call compiles and behaves as before. The public fields stay as they are. The two new methods are private. No new imports are needed, since Snackbar, Spinner, ArrayList and View are already imported.

Some behaviour changes on purpose and some only looks different. Every path that used to succeed still writes the same values and runs the same success steps in the same order. The only difference is that close now happens in a finally block just before those steps instead of as a plain statement. The debt lookup paths still end with the database closed and the red error snackbar shown. The card path with a bad position now ends the same way instead of throwing. An exception from a database call still propagates out of onClick, but the database is now closed first.

The debt branch's arithmetic is untouched: the sign flip between debt and transaction types, the currency conversion through getExchangeRate, the clamp of repaidAmount at zero, the $-separated transactionIds list, and the reminder scheduled one day before paybackDate once newPaid reaches the debt's value. The card branch still writes category, from_or_to, last_edit_time_ms and syncState through readableDatabase.update with the same where clause.

A test should pin down four things. First, the card option with an empty name list, and then with a position equal to the list size, shows the error snackbar, closes the database once and does not pop the back stack. Second, a valid card position still produces the manual bill row. Third, a missing debt still produces the snackbar and exactly one close. Fourth, a type code of 3 still runs the success steps. A test that makes updateDebt throw should show that close is still called.

@@ -2,8 +2,10 @@
  * Handles the confirm click that changes the kind of an existing transaction, choosing the new
  * kind from the type code at targetSpinner's position. Code 0 recategorizes the transaction as a
  * transfer between accounts. Code 1 links it to a debt, updates the debt's repaid amount and may
- * schedule a reminder. Code 2 rewrites the row as a manual credit-card bill. A failed lookup
- * closes the database, shows a red error snackbar and returns. Otherwise the database is closed, a
+ * schedule a reminder. Code 2 rewrites the row as a manual credit-card bill. A failed lookup,
+ * including a spinner position past the end of the debt list or outside the card list, shows a
+ * red error snackbar and returns. The database is closed on every exit, even when a step throws.
+ * Otherwise a
  * sync is requested, widgets are updated, the back stack is popped and the main screen refreshes.
  */
 package unnamed;
@@ -52,10 +54,40 @@
         TransactionTransformFragment transactionTransformFragment = this.owner;
         Spinner spinner = transactionTransformFragment.rootView.findViewById(R.id.spinner_transaction_transform_target);
         BudgetDatabase budgetDatabase = new BudgetDatabase(transactionTransformFragment.activity);
-        // Once the database is open, every exit must close it, so each error return calls close
-        // before building its snackbar.
+        // Once the database is open it is closed in the finally block, whether the transform
+        // succeeds, stops at a failed lookup or throws, and always before any snackbar is built.
         budgetDatabase.openWritableDatabase();
-        Integer errorMessageId = Integer.valueOf(R.string.error);
+        boolean transformed;
+        try {
+            transformed = applyTransform(budgetDatabase, targetType, spinner);
+        } finally {
+            budgetDatabase.close();
+        }
+        if (!transformed) {
+            showLookupError();
+            return;
+        }
+        // Runs only after a transform that succeeded, so the change is synced and shown on the
+        // account widgets.
+        SyncHelpers.requestAutoSync(transactionTransformFragment.activity, false, null, null);
+        WidgetAccountValue.updateAll(transactionTransformFragment.activity);
+        transactionTransformFragment.activity.getSupportFragmentManager().popBackStack();
+        // An editable fragment pops the back stack a second time, closing one more screen.
+        if (transactionTransformFragment.editable) {
+            transactionTransformFragment.activity.getSupportFragmentManager().popBackStack();
+        }
+        View rootView = transactionTransformFragment.rootView;
+        BundleUtils.showMessage(transactionTransformFragment.activity, R.string.done, rootView, -1);
+        // The activity must implement ValueCallback, or this cast throws.
+        Callback.refreshMain((ValueCallback) transactionTransformFragment.activity, 0L, null);
+    }
+
+    /**
+     * Applies the change chosen by targetType to the owner's transaction. Returns false when the
+     * selected debt or card cannot be found; the caller opens and closes budgetDatabase.
+     */
+    private boolean applyTransform(BudgetDatabase budgetDatabase, int targetType, Spinner spinner) {
+        TransactionTransformFragment transactionTransformFragment = this.owner;
         TransactionData transformedTransaction = transactionTransformFragment.transaction;
         int transactionId = transformedTransaction.id;
         if (targetType == 0) {
@@ -65,19 +97,11 @@
             // Rejects an empty debt list, or a spinner position past its end, before indexing into
             // it.
             if (debtIds.isEmpty() || spinner.getSelectedItemPosition() >= debtIds.size()) {
-                budgetDatabase.close();
-                Snackbar errorBar = Snackbar.make(transactionTransformFragment.rootView, transactionTransformFragment.activity.getString(errorMessageId.intValue()), Snackbar.LENGTH_LONG);
-                errorBar.setBackgroundTint(transactionTransformFragment.activity.getColor(R.color.red_primary_color_300));
-                TextFormatter.styleSnackbar(transactionTransformFragment.activity, R.color.black, errorBar);
-                return;
+                return false;
             }
             DebtRecord debtById = budgetDatabase.getDebtById((Integer) debtIds.get(spinner.getSelectedItemPosition()));
             if (debtById == null) {
-                budgetDatabase.close();
-                Snackbar errorBar = Snackbar.make(transactionTransformFragment.rootView, transactionTransformFragment.activity.getString(errorMessageId.intValue()), Snackbar.LENGTH_LONG);
-                errorBar.setBackgroundTint(transactionTransformFragment.activity.getColor(R.color.red_primary_color_300));
-                TextFormatter.styleSnackbar(transactionTransformFragment.activity, R.color.black, errorBar);
-                return;
+                return false;
             }
             int debtType = debtById.type;
             String debtAccount = debtById.account;
@@ -121,14 +145,16 @@
             }
         } else if (targetType == 2) {
             int cardPosition = spinner.getSelectedItemPosition();
-            CreditCard creditCardByName = budgetDatabase.getCreditCardByName((String) this.cardNames.get(cardPosition));
+            ArrayList names = this.cardNames;
+            // Rejects an empty card list, or a spinner position outside it, before indexing into
+            // it, as the debt branch does with its list.
+            if (cardPosition < 0 || cardPosition >= names.size()) {
+                return false;
+            }
+            CreditCard creditCardByName = budgetDatabase.getCreditCardByName((String) names.get(cardPosition));
             // A name with no matching card ends in the same error snackbar as a missing debt.
             if (creditCardByName == null) {
-                budgetDatabase.close();
-                Snackbar errorBar = Snackbar.make(transactionTransformFragment.rootView, transactionTransformFragment.activity.getString(errorMessageId.intValue()), Snackbar.LENGTH_LONG);
-                errorBar.setBackgroundTint(transactionTransformFragment.activity.getColor(R.color.red_primary_color_300));
-                TextFormatter.styleSnackbar(transactionTransformFragment.activity, R.color.black, errorBar);
-                return;
+                return false;
             }
             int cardTransactionId = transactionTransformFragment.transaction.id;
             String accountName = creditCardByName.associatedAccount;
@@ -142,19 +168,18 @@
             contentValues.put("syncState", (Integer) 0);
             budgetDatabase.readableDatabase.update("income_or_expense", contentValues, StringUtils.appendInt(cardTransactionId, "_id="), null);
         }
-        budgetDatabase.close();
-        // Runs after every branch that did not return early, so the change is synced and shown on
-        // the account widgets.
-        SyncHelpers.requestAutoSync(transactionTransformFragment.activity, false, null, null);
-        WidgetAccountValue.updateAll(transactionTransformFragment.activity);
-        transactionTransformFragment.activity.getSupportFragmentManager().popBackStack();
-        // An editable fragment pops the back stack a second time, closing one more screen.
-        if (transactionTransformFragment.editable) {
-            transactionTransformFragment.activity.getSupportFragmentManager().popBackStack();
-        }
-        View rootView = transactionTransformFragment.rootView;
-        BundleUtils.showMessage(transactionTransformFragment.activity, R.string.done, rootView, -1);
-        // The activity must implement ValueCallback, or this cast throws.
-        Callback.refreshMain((ValueCallback) transactionTransformFragment.activity, 0L, null);
+        return true;
+    }
+
+    /**
+     * Shows the red error snackbar used when the selected debt or card cannot be found. The
+     * database is already closed when this runs.
+     */
+    private void showLookupError() {
+        TransactionTransformFragment transactionTransformFragment = this.owner;
+        Integer errorMessageId = Integer.valueOf(R.string.error);
+        Snackbar errorBar = Snackbar.make(transactionTransformFragment.rootView, transactionTransformFragment.activity.getString(errorMessageId.intValue()), Snackbar.LENGTH_LONG);
+        errorBar.setBackgroundTint(transactionTransformFragment.activity.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(transactionTransformFragment.activity, R.color.black, errorBar);
     }
 }
